Once a user taps an item with a submenu, such as Share, the menu swaps to that list and there is no way back. Only closing and reopening the whole menu returns to the top level. A user who opens Share by mistake cannot reach Contact, Wallpaper or Slideshow without starting over. Submenus should keep the level that opened them. A row at the top of each submenu, titled after the item that opened it, should lead back one level. The back key and the hosting activities should be able to do the same. Going back should restore the parent's scroll position.

The menu is a single ListView fed by one MenuAdapter, which holds one list of MenuItemData. When a tapped item has a non-empty submenu, the click listener calls mAdapter.setMenuData(menu) and notifyDataSetChanged(). The adapter's only reference to the parent list is overwritten at that point, so the parent level is gone. The code even says so: "the list shows the submenu with no path back to the parent level". The only recovery is hideMenu followed by a fresh showMenu, which builds a new adapter from whatever list the caller passes again.

Take an example. Suppose populateMenu gets "image/jpeg" and a bucket holding one Uri, and MenuResolver turns up three share targets. The top level then has four rows: Share, Contact, Wallpaper and Slideshow. Tapping Share today leaves exactly three rows, the three apps. Wallpaper can no longer be reached from this screen. With the new code, the same tap shows four rows. Row 0 is "< Share" and rows 1 to 3 are the apps. Tapping row 0 brings back the original four rows, scrolled to where they were.

The cause is that the adapter models a single level. I am giving it a stack instead. mMenuItems stays the list on show. Three parallel lists hold the state behind it: mParentLevels keeps the lists above it, outermost first. mLevelTitles keeps the title of the item that opened each deeper level. mParentPositions keeps the first visible position of each parent when it was left. pushMenu saves the current list, title and scroll position, switches to the submenu and scrolls to the top. popMenu restores all three and reports whether there was anything to pop. setMenuData is now called only by showMenu, so it becomes the "set the root" operation and clears the stack. That matters even though showMenu builds a new adapter each time, because the method should mean one thing.

I considered two ways to go back. One is to push a synthetic MenuItemData whose action pops the level. That would need a MenuItemData constructed in a way the rest of the program might not expect. It would also make getItem hand out objects the caller never created. Its runnable would have to reach into the adapter, and the leaf branch would call hideMenu right after it ran, which is wrong for a back row. So I am keeping the back row as a purely positional concept in the adapter. When the depth is above zero, position 0 is the back row and every real item is shifted by one. getCount adds that offset, getItem subtracts it, and getView does the same. isBackRow(position) is the single test that the click listener and getView share.

getItem returns null for the back row, because there is no MenuItemData behind it. The click listener therefore checks isBackRow before it calls getItemAtPosition and casts the result. The old code would have thrown a NullPointerException on item.getSubMenu() if it ever received that null. The leaf branch is unchanged: an empty or null submenu still runs execute() and hides the menu. The Share case with no resolved apps therefore still closes the menu, as the existing comment says.

The back row's text is a short prefix, "< ", followed by the title of the item that opened the level. I use the same text size as the other rows. The row is plain text on the same kind of TextView, so the convertView recycling in getView needs no special handling. The background rule is unchanged: only newly created views get the dark colour. Since the back row uses no styling of its own, a recycled view never carries a stale look from another row. I put the prefix in a constant so it has one place to change. I hardcode it, as the file already does with its toast text, because this class alone cannot add a string resource.

Titles are stored as CharSequence. The getView code passes item.getTitle() straight to setText. The titles built in this class are Strings, so getTitle probably returns a String or CharSequence either way, and CharSequence accepts both. Joining the prefix and the title with string concatenation works for either type.

The back key is the other way users expect to climb out of a submenu. The list gets an OnKeyListener. It consumes KEYCODE_BACK only while the open menu shows a submenu, and pops one level on ACTION_UP. Popping on the up event keeps a single press from being seen as two. Consuming the down event stops the activity from acting on half of the press. At the top level, or with the menu closed, the listener returns false so the activity's own handling stays as it is. ActivityDay and ActivityOverview hide the menu from their own key handling when isMenuOpen is true, and I do not want to take that over.

A key listener on the list only fires while the list has focus, which in touch mode is often not the case. The activities therefore need a public hook. goBack() pops one level and returns true, or returns false and does nothing when the menu is closed or already at the top. isInSubMenu() answers whether the open menu shows something other than the list passed to showMenu. Both check mMenuOpened as well as the adapter depth. mAdapter survives hideMenu, so a stale adapter with depth 2 would otherwise look like an open submenu after the menu is closed. Wiring the activities' back handling to these methods is probably their next step, and it remains to be checked there. The existing calls to populateMenu, showMenu, isMenuOpen, hideMenu and addCallback compile and behave exactly as before.

Submenus can nest more than one level, since a MenuItemData from a submenu may carry its own submenu. The stack handles any depth. Each pop restores the level, title and scroll position pushed last. The back row at depth two shows the title of the second-level item, not the root one. That is why titles are kept per level instead of in a single field.

Scroll restoration uses the first visible position recorded at push time, then setSelection after notifyDataSetChanged on pop. The parent level has no back row exactly when it is the root. The recorded position was therefore taken in the same coordinate space it is restored into, with the offset at the time of recording, so no adjustment is needed. Pushing scrolls to position 0, which is the back row, so the way out is visible at once.

The remaining comments need updating. The class header, the drill-down comment and the adapter's own comment describe a menu that swaps its data and forgets the parent. They must now say that the parent is kept and can be returned to by the back row, the back key or goBack. The showMenu comment that a new adapter resets any submenu level stays true: setMenuData now clears the stack, and showMenu replaces the adapter anyway. hideMenu, the callbacks and populateMenu are untouched. Opening and closing still notify listeners as before, and moving between levels notifies nobody, since the menu stays open.

A test should pin down several things. After showMenu with a list whose first item has a two-item submenu, clicking position 0 leaves the adapter with three rows and isInSubMenu true. goBack then returns true and restores the original count. A second goBack returns false. Clicking the back row has the same effect as goBack, and getItem at that position is null. Clicking a leaf inside a submenu still runs its action and leaves isMenuOpen false. isInSubMenu is false after hideMenu even if the menu was closed while deep in a submenu. Reopening with showMenu shows the root list with no back row.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a bottom-anchored, animated menu list built from MenuItemData trees
  * and tells registered MenuCallback listeners when it opens and closes. populateMenu builds the
  * items for a set of media Uris: share targets from MenuResolver, contact and wallpaper for a
- * single item, and slideshow. showMenu displays them. Tapping an item that has a submenu swaps the
- * adapter's data to that submenu, and tapping a leaf runs its action and hides the menu.
+ * single item, and slideshow. showMenu displays them. Tapping an item that has a submenu shows that
+ * submenu under a back row that returns to the level above, which the back key and goBack also do,
+ * and tapping a leaf runs its action and hides the menu.
  */
 package com.samsung.smcl.photos;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +54,10 @@
   private String mWallpaper;
   private String mSlideshow;  
   private Context mContext;
+  /**
+   * Put before the title of the item that opened a submenu to label the row leading back from it.
+   */
+  private static final String BACK_PREFIX = "< ";
   private CallbackList<MenuCallback> mCallbacks = new CallbackList<MenuCallback>();
   
   public MenuLayer(Context context, AttributeSet attrs) {
@@ -61,6 +67,21 @@
     mMenuList = new MenuBaseList(mContext);
     mInAnimation =  AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
     mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+    
+    // The back key climbs out of a submenu while the list has focus. At the top level, or with the
+    // menu closed, the key is left to the hosting activity.
+    mMenuList.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isInSubMenu()) return false;
+        // Popping on the up event only keeps one press from climbing two levels.
+        if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+          goBack();
+        }
+        return true;
+      }
+    });
     
     final Resources res = getResources();
     mShare = res.getString(R.string.share);
@@ -122,6 +143,14 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
             long arg3) {
         
+          // The first row of a submenu leads back to the level that opened it and has no
+          // MenuItemData behind it.
+          if(mAdapter.isBackRow(arg2))
+          {
+            mAdapter.popMenu();
+            return;
+          }
+          
           MenuItemData item = (MenuItemData) arg0.getItemAtPosition(arg2);
           List<MenuItemData> menu = item.getSubMenu();
           // An item whose submenu is null or empty is a leaf. So a share item with no resolved
@@ -133,10 +162,9 @@
           }
           else
           {
-            // Drills down in place; the list shows the submenu with no path back to the parent
-            // level.
-            mAdapter.setMenuData(menu);
-            mAdapter.notifyDataSetChanged();
+            // Drills down in place; the parent level is kept so the back row, the back key or
+            // goBack can return to it.
+            mAdapter.pushMenu(item.getTitle(), menu);
           }
           
         }
@@ -282,25 +310,99 @@
   }
   
   /**
-   * Adapter over the current menu level; showMenu and submenu taps replace its list.
+   * Returns from the submenu on show to the level that opened it. Does nothing and returns false
+   * when the menu is closed or already shows its top level.
+   */
+  public boolean goBack()
+  {
+    if(!isInSubMenu()) return false;
+    return mAdapter.popMenu();
+  }
+  
+  /**
+   * True while the open menu shows a submenu rather than the list passed to showMenu.
+   */
+  public boolean isInSubMenu()
+  {
+    // The adapter outlives hideMenu, so its depth alone does not mean a submenu is on show.
+    return mMenuOpened && mAdapter != null && mAdapter.getDepth() > 0;
+  }
+  
+  /**
+   * Adapter over the current menu level. showMenu sets the top level; submenu taps push a level and
+   * the back row pops one. Inside a submenu, position 0 is the back row and the items follow it.
    */
   class MenuAdapter extends BaseAdapter {
 
     private List<MenuItemData> mMenuItems;
+    // Levels above the one on show, outermost first, with the title of the item that opened each
+    // deeper level and the first visible position each parent had when it was left.
+    private final ArrayList<List<MenuItemData>> mParentLevels = new ArrayList<List<MenuItemData>>();
+    private final ArrayList<CharSequence> mLevelTitles = new ArrayList<CharSequence>();
+    private final ArrayList<Integer> mParentPositions = new ArrayList<Integer>();
     
     public void setMenuData(List<MenuItemData> menuItems)
     {
       mMenuItems = menuItems;
+      mParentLevels.clear();
+      mLevelTitles.clear();
+      mParentPositions.clear();
+    }
+    
+    /**
+     * Shows a submenu, keeping the current level, its scroll position and the title of the item
+     * that opened the submenu so popMenu can return to it.
+     */
+    public void pushMenu(CharSequence title, List<MenuItemData> menuItems)
+    {
+      mParentLevels.add(mMenuItems);
+      mLevelTitles.add(title);
+      mParentPositions.add(mMenuList.getFirstVisiblePosition());
+      mMenuItems = menuItems;
+      notifyDataSetChanged();
+      mMenuList.setSelection(0);
+    }
+    
+    /**
+     * Returns to the level above and restores its scroll position. Returns false at the top level.
+     */
+    public boolean popMenu()
+    {
+      if(mParentLevels.isEmpty()) return false;
+      int last = mParentLevels.size() - 1;
+      mMenuItems = mParentLevels.remove(last);
+      mLevelTitles.remove(last);
+      int position = mParentPositions.remove(last);
+      notifyDataSetChanged();
+      mMenuList.setSelection(position);
+      return true;
+    }
+    
+    public int getDepth()
+    {
+      return mParentLevels.size();
+    }
+    
+    public boolean isBackRow(int position)
+    {
+      return getDepth() > 0 && position == 0;
+    }
+    
+    private int getOffset()
+    {
+      return getDepth() > 0 ? 1 : 0;
     }
     
     @Override
     public int getCount() {
-      return mMenuItems != null ? mMenuItems.size() : 0;
+      return (mMenuItems != null ? mMenuItems.size() : 0) + getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-      return mMenuItems != null ? mMenuItems.get(position) : null;
+      // The back row has no MenuItemData behind it.
+      if(isBackRow(position)) return null;
+      return mMenuItems != null ? mMenuItems.get(position - getOffset()) : null;
     }
 
     @Override
@@ -334,9 +436,14 @@
         v.setGravity(Gravity.CENTER);
       }
       
-      if(mMenuItems != null)
+      if(isBackRow(position))
       {
-        MenuItemData item = mMenuItems.get(position);
+        v.setText(BACK_PREFIX + mLevelTitles.get(mLevelTitles.size() - 1));
+        v.setTextSize(25);
+      }
+      else if(mMenuItems != null)
+      {
+        MenuItemData item = mMenuItems.get(position - getOffset());
         v.setText(item.getTitle());
         // setTextSize(float) takes scaled pixels, so the size follows the user's font scale.
         v.setTextSize(25);
